The item menu handler has grown into one long method. It mixes take, drop, sell, buy, use and unwield handling with the code that builds the item page, and nests two else levels deep. It also has a real defect: an Unwield choice for an item that is no longer in use, or a use choice for an equipped item that cannot be used again, resets the menu and leaves it blank with no Back entry. Each choice should be handled on its own, and a choice that no longer applies should simply show the item's page again.

Today menu_event does everything in one body. It resets the menu and records the type and level for the header. Then it runs an if/else chain. Events 1 to 4 take, drop, sell or buy inline. The final else handles events 10 and 11 inline, then builds the header, title, optional stats, gold and extra description lines, and then adds the choices. That else block is indented at the same level as its own braces, and it ends in two stacked closing braces. That makes it hard to tell which brace closes the shop/non-shop split and which closes the outer else. The buy branch alone holds three nested cases. The use branch has a compound condition with a side effect in the middle of it: menutake adds lines to the menu when it fails.

The defect sits in the early returns of the 10 and 11 paths. menu.reset() runs before the chain, so any return that comes before the page is built, without adding lines or popping, leaves an empty menu. For event 10 the code says so openly: if inuse is null it returns, and the comment admits the page is left empty. For event 11, the first half of the condition, inuse!=null && !useable(), returns the same way without adding a line. The page never offers 11 for an in-use item that is not useable, and it offers 10 only for in-use items. So these cases come up only when a choice is stale, for example when the item was unequipped by some other path between the page being built and the choice being made. When that happens the player lands on a page with no Back entry.

Here is a concrete case. A sword is wielded, so inuse is the player and wieldable() is true. The page offers "  Unwield" with id 10. If the sword is released elsewhere before the choice arrives, inuse becomes null. Under the present lines, event 10 resets the menu, calls set_current, reaches if (inuse==null) return, and the menu stays empty. Under the new lines, the unwield handler does nothing because inuse is null. Control then falls through to the page builder, and the player sees the sword's header, the title line with a leading space rather than "{" because it is no longer in use, " Back" with id -1, and "  Wield" with id 11.

A second case is event 11 on a wielded sword, where inuse is non-null and useable() is false. Today this returns with a blank menu. In the new version the use handler reports that the page should be rebuilt without calling the player's use. The result is the sword's page with "{" in the title and "  Unwield" offered.

I want each choice to live in its own small private method placed next to menutake. The take handler pops only when menutake succeeds. The drop handler drops and pops. The sell handler pays price_sell only when inv.transfer succeeds and pops either way. The buy handler keeps its three cases exactly as they are, including res.I_BEUTEL, the differing "  Back" and " Back" strings and choice id 0. The unwield handler releases the item only when inuse is non-null. The use handler returns a boolean: true means the caller should rebuild the page, and false means the handler already left the menu in its final state. That happens when menutake failed and its notice is showing, or when a consumed item popped the menu.

I split the old compound condition in the use path into two checks, in the same order. The inuse!=null && !useable() check comes first and answers "rebuild". Only when it is false does the ground-item check run, and that check still calls menutake last. This keeps the short-circuit behaviour: menutake is never called for an in-use item. For a ground item it is still called only when the item is neither edible nor useable, so a failed take still leaves its " You can't carry any more." notice and returns without using anything. The two debug.out calls, the player's use call and the scroll rule stay as they are. The scroll rule pops two extra levels when tid is T_SCROLL and always pops once when remove is set.

The page itself splits into two private methods. One builds the header and information lines: the image fallback from invimage to useimage to mapimage, the get_header array, the "{" marker, the stack count for combinable equipment, the stats lines when the preference is 1, the gold line in a shop, and the extra description. The other adds the choices, starting at " Back" with id -1. I can cut the existing code at the "// normal menu event processing" and "// produce menu" points, so nearly all of those lines stay untouched. In the choices method the stray extra brace goes away, and the Drop lines move to the indentation of the else block they belong to.

menu_event becomes a flat dispatcher. It resets, records set_current, and then sends 1, 2, 3 and 4 to their handlers. Every other event runs the unwield handler when it is 10, returns early only when it is 11 and the use handler says so, and then builds the page and the choices. Any unknown event id still rebuilds the page, as the old final else did.

I considered fixing only the two returns in place, so that they skip to the page code instead of returning. Inside the current nesting that needs either a flag threaded through the else block or duplicated page code, and that would make the method harder to read. Pulling the page into its own method is what makes "rebuild the page" a single call. Once that exists, moving the action branches out as well costs little and leaves the dispatcher readable at a glance.

I keep every new method private. thing_cheat overrides menu_event and thing_wand overrides menu_extra_descr and menu_extra. Private helpers cannot be overridden by accident, and a subclass method with the same name would not collide. The hooks subclasses rely on, menu_extra_descr, menu_extra, usestring and the capability queries, are still called from the same points in the page building.

Nothing else a caller can observe changes. The choice ids, menu texts, audio cues, the gold arithmetic on price_sell and price_buy, and the pop counts stay the same. The only difference is that the two stale cases now show the item's page. The sell flow that the existing job test drives, by choosing "Sell for " plus price_sell, follows the same path through the sell handler. A buy still leaves gold reduced by price_buy. The saved format in streamout and streamin is untouched.

Some comments become false and need mending. The class comment describes menu_event as building the page and handling the choices, and the inv field comment says menu_event compares the inventory. Both should describe the split and the stale-choice behaviour. The comment "get_header reads below" now points into another method, so it should say the value is read when the page is built.

A test should pin the new behaviour. Open a wielded item's page, release the item by another route, then send choice 10, and assert that the menu holds the title line and a " Back" choice rather than being empty. Do the same with choice 11 on a wielded, non-useable item. The test should also confirm that take with a full inventory still shows the notice with "  Back" id 0, and that buying with too little gold still shows " You'd need " followed by the price.

@@ -1,9 +1,10 @@
 /*
  * Base class for the game's items. It holds type, level, images, price value, map position, the
  * owning inventory and the living using the item, and it answers capability queries that
- * subclasses override. menu_event builds the item's menu page and handles take, drop, sell, buy,
- * use and unwield choices by calling the player unit and the item's inventory, then rebuilds the
- * page. Prices derive from value, which setlevel recomputes. streamout and streamin save and
+ * subclasses override. menu_event dispatches the item's menu choices to one handler each: take,
+ * drop, sell and buy close the page or leave a notice, while use and unwield act through the
+ * player unit and then rebuild the page, which is also rebuilt when such a choice no longer
+ * applies. Prices derive from value, which setlevel recomputes. streamout and streamin save and
  * restore only the position and whether the player is using the item; on load, the item is
  * re-equipped through the player's use call.
  */
@@ -34,7 +35,7 @@
   boolean fixed;
   boolean remove;
   /**
-   * Owning inventory. menu_event compares it with the player's inventory and with game.inventory,
+   * Owning inventory. The menu page compares it with the player's inventory and with game.inventory,
    * which holds ground items, and treats connected() as a shop.
    */
   inventory inv;
@@ -175,98 +176,125 @@
   }
 
   protected String usestring() { return ("  Cast"); }
+
+  // Choice handlers; each works on a page that menu_event has already reset.
+
+  // Take (1): pops only on a successful take; otherwise the notice built by menutake stays shown.
+  private void menu_take(menu_system menu)
+  {
+    if (menutake(menu)) menu.pop();
+  }
+
+  // Drop (2).
+  private void menu_drop(menu_system menu)
+  {
+    game.units.pc().drop(this);
+    menu.pop();
+  }
+
+  // Sell (3): gold is paid only when the transfer reports success; the menu pops either way.
+  private void menu_sell(menu_system menu)
+  {
+    if (inv.transfer(this))
+    {
+      audio.play(audio.COINS05);
+      game.units.pc().gold += price_sell();
+    }
+    menu.pop();
+  }
+
+  /**
+   * Buy (4). A full inventory or too little gold leaves a notice page with a Back choice of id 0
+   * instead of buying. Otherwise gold is deducted only when the transfer succeeds; the menu pops
+   * either way.
+   */
+  private void menu_buy(menu_system menu)
+  {
+    if (game.units.pc().inventory.full())
+    {
+      menu.add(res.I_BEUTEL);
+      menu.add(" You can't carry any more.");
+      menu.add("  Back",0);
+    }
+    else if (game.units.pc().gold < price_buy())
+    {
+      menu.add(res.I_BEUTEL);
+      menu.add(name);
+      menu.add(" You'd need "+price_buy());
+      menu.add(" You have   "+game.units.pc().gold);
+      menu.add(" Back",0);
+    }
+    else
+    {
+      if (inv.transfer(this))
+      {
+        audio.play(audio.COINS03);
+        game.units.pc().gold -= price_buy();
+      }
+      menu.pop();
+    }
+  }
+
+  // Unwield or remove (10): an item that nothing uses any more is left as it is.
+  private void menu_unwield()
+  {
+    if (inuse!=null) inuse.unuse(this);
+  }
+
+  /**
+   * Wield, wear, consume or cast (11). Returns true when the caller should rebuild the item's
+   * page, false when the menu is already in its final state.
+   */
+  private boolean menu_use(menu_system menu)
+  {
+    debug.out(" menu use "+inuse+"  "+edible()+"  "+useable()+" "+this);
+    // An item in use that is not useable cannot be used again; its page is just rebuilt.
+    if (inuse!=null && !useable()) return true;
+    // A ground item that is neither edible nor useable must be taken first. If taking fails,
+    // nothing is used and the notice stays. Edible and useable items are used straight from the
+    // ground, and a useable item also while it is in use.
+    if (inv==game.inventory && !edible() && !useable() && !menutake(menu)) return false;
+    debug.out(" pre call ");
+    game.units.pc().use(this);
+    // A consumed item closes its menu. A scroll pops two extra levels.
+    if (remove)
+    {
+      if (tid==equipment.T_SCROLL) { menu.pop(); menu.pop(); }
+      menu.pop();
+      return false;
+    }
+    return true;
+  }
   
   public void menu_event(menu_system menu, menu_choice mychoice)
   {
+    int event = mychoice.id;
+
+    // The page is cleared before any choice adds lines.
+    menu.reset();
+    // Records the type and level pair that get_header reads when the page is built.
+    game.recalldata.set_current(tid,level);
+
+    // Take, drop, sell and buy close the page or leave a notice. Any other event rebuilds this
+    // item's page; 10 and 11 act first, and a choice that no longer applies only rebuilds it.
+    if (event==1) menu_take(menu);
+    else if (event==2) menu_drop(menu);
+    else if (event==3) menu_sell(menu);
+    else if (event==4) menu_buy(menu);
+    else
+    {
+      if (event==10) menu_unwield();
+      if (event==11 && !menu_use(menu)) return;
+      menu_page(menu);
+      menu_choices(menu);
+    }
+  }
+
+  // Builds the header, the title line and the optional stats, gold and extra description lines.
+  private void menu_page(menu_system menu)
+  {
     String help;
-    int event = mychoice.id;
     int himg,cc;
-
-    // The page is cleared before any branch adds lines.
-    menu.reset();
-    // Records the type and level pair that get_header reads below.
-    game.recalldata.set_current(tid,level);
-
-    if (event==1) // take
-    {
-      // Pops only on a successful take; otherwise the notice built by menutake stays shown.
-      if (menutake(menu)) menu.pop();
-    }
-    else if (event==2) // drop
-    {
-      game.units.pc().drop(this);
-      menu.pop();
-    }
-    else if (event==3) // sell
-    {
-      // Gold is paid only when the transfer reports success.
-      if (inv.transfer(this))
-      {
-        audio.play(audio.COINS05);
-        game.units.pc().gold += price_sell();
-      }
-      menu.pop();
-    }
-    else if (event==4) // buy
-    {
-      // A full inventory or too little gold leaves a notice page with a Back choice of id 0
-      // instead of buying.
-      if (game.units.pc().inventory.full())
-      {
-        menu.add(res.I_BEUTEL);
-        menu.add(" You can't carry any more.");
-        menu.add("  Back",0);
-      }
-      else if (game.units.pc().gold < price_buy())
-      {
-        menu.add(res.I_BEUTEL);
-        menu.add(name);
-        menu.add(" You'd need "+price_buy());
-        menu.add(" You have   "+game.units.pc().gold);
-        menu.add(" Back",0);
-      }
-      else 
-      {
-        // Gold is deducted only when the transfer succeeds; the menu pops either way.
-        if (inv.transfer(this))
-        {
-          audio.play(audio.COINS03);
-          game.units.pc().gold -= price_buy();
-        }
-        menu.pop();
-      }
-    }
-    //--------------------------------------------------------------
-    else
-    {
-    // Any event other than 1 to 4 ends up here, and 10 and 11 fall through after acting to rebuild
-    // this item's page.
-    if (event==10) // unwield
-    {
-      // If nothing is using the item, this returns with the page reset and left empty.
-      if (inuse==null) return;
-      inuse.unuse(this);
-    }
-
-    if (event==11) // wield  - but avoid normal unwieldable things
-    {
-	debug.out(" menu use "+inuse+"  "+edible()+"  "+useable()+" "+this);
-	// A ground item that is neither edible nor useable must be taken first. If taking fails,
-	// nothing is used and the notice stays. Edible and useable items are used straight from the
-	// ground, and a useable item also while it is in use.
-	if ((inuse!=null && !useable()) || (inv==game.inventory && !edible() && !useable() && !menutake(menu))) return;
-	debug.out(" pre call ");
-	game.units.pc().use(this);
-	// A consumed item closes its menu. A scroll pops two extra levels.
-	if (remove) 
-	{ 
-	  if (tid==equipment.T_SCROLL) { menu.pop(); menu.pop(); }
-	  menu.pop(); 
-	  return; 
-	}
-    }
-
-    // normal menu event processing
 
     himg=(invimage==-1) ? ((useimage==-1) ? mapimage : useimage) : invimage;
     int arr[] = game.recalldata.get_header(tid,level);
@@ -308,7 +336,11 @@
     // show optional extra stuff
     help=menu_extra_descr();
     if (help!=null) menu.add(help);
-
+  }
+
+  // Adds Back, Take for ground items, Sell or Buy in a shop, and otherwise use, extra and Drop.
+  private void menu_choices(menu_system menu)
+  {
     // produce menu
     menu.add(" Back",-1);
     // Take is offered only for ground items.
@@ -355,9 +387,8 @@
 
       menu_extra(menu);
 
-    // Drop is offered for any item that is not on the ground.
-    if (inv!=game.inventory && dropable()) menu.add("  Drop",2);
-    }
+      // Drop is offered for any item that is not on the ground.
+      if (inv!=game.inventory && dropable()) menu.add("  Drop",2);
     }
   }
 
